Whoever starts the report service cannot learn how a hot-fix report ended. For events 0 and 1 the answer, the error or the cancellation only reaches the log, and every other event goes to the store without a word to the sender.

Let the sender attach an optional `ResultReceiver` to the intent as `extra_receiver` and be told once what became of the report: answered by the server, failed, cancelled, or handed to the store. The notice should repeat the rule id and event under their existing extra names. Intents without a receiver must behave as they do now.

The service reads `extra_ruleid` and `extra_event`, then picks one of two paths. Events 0 and 1 go out through `reportMobileUpdateResult` and `enqueue`, and anything else is passed to `HotFixStore.reportResult`. On the direct path the three callbacks know exactly how the send ended, but each of them does nothing except write a debug line. That knowledge stops there, so code that wants to act on a failed report has nothing to act on.

The sender only holds an intent. Starting a service returns no outcome, and `enqueue` lets the handler method return before the server answers, so even the end of `onHandleIntent` says nothing about delivery. The notice therefore has to come from inside the callbacks, and it has to travel through something the sender can put in the intent. `ResultReceiver` is the platform class made for this: it is parcelable, it carries an int code and a `Bundle`, and one built with a `Handler` gets its result on that handler's thread.

I consider resending from `onError` inside the service instead, or passing a failed event 0 or 1 on to `HotFixStore.reportResult`. Both change what happens to reports that are sent today, and the second rests on how the store treats those two events, which still has to be checked. A broadcast is the other candidate, but it needs an action name and lets unrelated listeners in, while a receiver in the intent ties the answer to the one who asked. Telling the sender leaves the policy with the sender.

Four outcomes are enough. `REPORT_ANSWERED` goes with `onResponse`, `REPORT_FAILED` with `onError`, `REPORT_CANCELLED` with `onCancelled`, and `REPORT_HANDED_OVER` follows the store call. I choose the word answered over succeeded on purpose: `onResponse` does not look into the response, so claiming that the server accepted the report would say more than this code knows. For the same reason the store outcome only says that `reportResult` has returned, not that anything has reached a server.

Take an intent with rule id 12 and event 0, where the network call ends in an error. Under the present lines `onError` logs `reportMobileUpdateResult.onError` with the exception and the story ends. With a receiver attached, the same line is logged and the receiver then gets code 2 with a bundle holding `extra_ruleid` 12 and `extra_event` 0. If the server answers instead, the code is 0 with the same bundle.

Now take an intent with rule id 12 and no event. The event becomes -1, `isValidEvent` returns false, and the store is called with -1, both today and afterwards. The difference is that an attached receiver then gets code 3 with `extra_event` set to -1. The bundle carries the values the service actually worked with, defaults included, which also helps a sender that forgot an extra to notice it. Echoing both values lets one receiver serve several reports.

The receiver is optional, so its absence has to be harmless. `getParcelableExtra` gives null when the extra is missing, and a single check in the helper that sends the notice covers all four places. The program already starts this service with a plain `Intent` for its class, and such an intent takes the same path, writes the same log lines and makes the same calls as before. The local variable is final because the anonymous callback captures it, just as `ruleId` and `event` already are.

Two comments stop being true with this. The one at the top of the file says the callbacks only log, and the one above the network call says each outcome is only logged. Both need to mention the receiver, and the top one should also say that the store path gives notice. The notice comes after the log line in each callback, so the log reads as it does now even if a receiver misbehaves. If `reportResult` throws, no notice is sent, which is right, since nothing was handed over.

A test should pin down the mapping from each callback to its code, and that events 0 and 1 produce no notice until a callback fires. It should cover event 2 or a missing event giving `REPORT_HANDED_OVER` after the store call, with the rule id and event echoed in the bundle. One more case should run both paths without a receiver and check that nothing is thrown. The codes themselves deserve an assertion too, because senders will compare against them.

@@ -2,13 +2,16 @@
  * Sends a hot-fix result report that is described by an Intent's extras, running on the
  * IntentService worker thread. It builds a UserId from the HotFixSdk singleton, then takes one of
  * two paths. Events 0 and 1 are sent directly through the network layer's HotFixWupApi with
- * callbacks that only log. All other events, including the -1 that stands for a missing extra, go
- * to HotFixStore.reportResult.
+ * callbacks that log the outcome. All other events, including the -1 that stands for a missing
+ * extra, go to HotFixStore.reportResult. On both paths the sender is told the outcome if it put a
+ * ResultReceiver into the Intent.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.dallevex.mtp.hyhotfix.jce.UserId;
@@ -21,6 +24,31 @@
 import hotfixcore.HotFixStore;
 
 public class HotFixReportService extends IntentService {
+
+    /**
+     * Optional extra holding a ResultReceiver that gets one of the REPORT_ codes below.
+     */
+    public static final String EXTRA_RECEIVER = "extra_receiver";
+
+    /**
+     * The server answered. The content of the answer is not examined.
+     */
+    public static final int REPORT_ANSWERED = 0;
+
+    /**
+     * The direct send was cancelled.
+     */
+    public static final int REPORT_CANCELLED = 1;
+
+    /**
+     * The direct send ended in an error.
+     */
+    public static final int REPORT_FAILED = 2;
+
+    /**
+     * The report was passed to HotFixStore and not sent directly.
+     */
+    public static final int REPORT_HANDED_OVER = 3;
 
     public HotFixReportService() {
         super(HotFixReportService.class.getName());
@@ -37,6 +65,9 @@
         final int ruleId = intent.getIntExtra("extra_ruleid", 0);
         final int event = intent.getIntExtra("extra_event", -1);
 
+        // Null when the sender does not ask for the outcome.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+
         // Relies on HotFixSdk.init having run first, because getInstance returns null until then.
         UserId userInfo = new UserId();
         userInfo.lUid = HotFixSdk.getInstance().getUid();
@@ -46,28 +77,32 @@
         if (isValidEvent(event)) {
 
             // The call is queued with enqueue, so this method returns before the server answers,
-            // and each outcome is only logged.
+            // and each outcome is logged and passed to the receiver from the callbacks.
             NS.get(HotFixWupApi.class)
                     .reportMobileUpdateResult(HotFixRequests.buildReportRequest(getApplicationContext(), userInfo, ruleId, event))
                     .enqueue(new NSCallback<Object>() {
                         @Override
                         public void onCancelled() {
                             Log.d("HotFixReportService", "reportMobileUpdateResult.onCancelled");
+                            notifyReceiver(receiver, REPORT_CANCELLED, ruleId, event);
                         }
 
                         @Override
                         public void onError(NSException error) {
                             Log.d("HotFixReportService", "reportMobileUpdateResult.onError", error);
+                            notifyReceiver(receiver, REPORT_FAILED, ruleId, event);
                         }
 
                         @Override
                         public void onResponse(NSResponse<Object> response) {
                             Log.d("HotFixReportService", "reportMobileUpdateResult.onResponse");
+                            notifyReceiver(receiver, REPORT_ANSWERED, ruleId, event);
                         }
                     });
 
         } else {
             HotFixStore.reportResult(this, userInfo, ruleId, event);
+            notifyReceiver(receiver, REPORT_HANDED_OVER, ruleId, event);
         }
     }
 
@@ -77,4 +112,18 @@
     public final boolean isValidEvent(int event) {
         return event == 0 || 1 == event;
     }
+
+    /**
+     * Tells the sender what became of its report, repeating the rule id and event so that one
+     * receiver can serve several reports. Does nothing without a receiver.
+     */
+    private static void notifyReceiver(ResultReceiver receiver, int resultCode, int ruleId, int event) {
+        if (null == receiver)
+            return;
+
+        Bundle data = new Bundle();
+        data.putInt("extra_ruleid", ruleId);
+        data.putInt("extra_event", event);
+        receiver.send(resultCode, data);
+    }
 }
